The reset-link screen tests always open the screen with the same plain token, which would look the same even if it were URL-decoded or encoded on its way to the server. Cover a token containing plus and percent signs, since altering it would break the reset.

The open helper takes no arguments and always puts "link-token-9" into the token extra. That value contains only letters, hyphens and a digit, so URL-decoding or URL-encoding returns it unchanged. A test that goes through open therefore cannot tell a screen that forwards the token untouched from one that decodes or encodes it first. Real reset tokens may well contain characters such as a plus, and a changed token would most likely be refused by the server.

I give open a token parameter whose default is the present value. Calls written as open(), such as the one in aMissingOrUnconfirmedPasswordIsNotSent, still compile and still get "link-token-9". Building a second Intent inside the new test would also work, but it would repeat the setup that open already holds. Replacing the default token for every test would hide the purpose of the special characters, whereas a separate case names it. I leave the email fixed, because the token alone is enough to show the problem.

The value I choose is "link+token%2B9", because it reveals a change in either direction. Decoding it gives "link token+9", and encoding it gives "link%2Btoken%252B9"; neither matches the expected text. With "link-token-9", both operations give back "link-token-9", so the same mistakes pass unnoticed. I avoid a slash or an equals sign, since some JSON writers escape those legitimately and the substring check would then fail for the wrong reason.

The new test should pin down that the recorded body contains the token field with exactly the value given to the screen. It checks only that field, as a substring, so key order does not matter. It also enqueues a successful answer and waits until the screen starts an activity, so that the reply is handled before the server shuts down. I expect the screen to pass already, but that still has to be checked by running the test.

@@ -62,9 +62,9 @@
      * Opens the screen as a reset link would, with email and token as extras and the activity
      * brought through setup to resumed.
      */
-    private fun open(): SetNewPasswordActivityWithIdentity {
+    private fun open(token: String = "link-token-9"): SetNewPasswordActivityWithIdentity {
         val intent = Intent(app, SetNewPasswordActivityWithIdentity::class.java)
-            .putExtra("email", "fan@mail.example").putExtra("token", "link-token-9")
+            .putExtra("email", "fan@mail.example").putExtra("token", token)
         return Robolectric.buildActivity(SetNewPasswordActivityWithIdentity::class.java, intent).setup().get()
     }
 
@@ -93,6 +93,21 @@
         // is kept in started on the pass that finds it; a second read would give null.
         idleMainUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
         assertEquals(MainActivity::class.java.name, started!!.component?.className)
+    }
+
+    @Test
+    fun aTokenWithPlusAndPercentSignsGoesToIdentityAsItIs() {
+        server.enqueueJson("""{"email":"fan@mail.example","firstName":"Ada","lastName":"Lane","marketId":"35"}""")
+        val activity = open(token = "link+token%2B9")
+
+        activity.submit("n3w pass", "n3w pass")
+
+        // URL-decoding would give "link token+9" and URL-encoding "link%2Btoken%252B9", so a change
+        // in either direction fails here.
+        val body = server.take().body.readUtf8()
+        assertTrue(body, body.contains("\"token\":\"link+token%2B9\""))
+        // Lets the screen handle the answer before tearDown shuts the server down.
+        idleMainUntil { shadowOf(activity).nextStartedActivity != null }
     }
 
     @Test
